The villager trade test's name says no other profession sells the two level-one trades, but it only checks that the two modded professions don't sell each other's trade. A vanilla or third profession could offer the same trade and the test would still pass. The job-site check is also one-sided: it shows the scientist rejects the light table, but never that the templatetonist rejects the lab counter. The test should confirm, across every registered profession, that each trade belongs to exactly one profession. It should also check job-site exclusivity in both directions.

The test has one helper, `offers`. It takes a profession and a level, reads that profession's listings from `VillagerTrades.f_35627_`, and builds each listing with a null entity and a fresh random source. It then looks for an offer whose first cost is exactly `count` of `cost`, whose second cost is empty, and whose result is one `result`. The test method uses it four times. Each modded profession offers its own trade, and the two `offers` calls inside an `assertFalse` show that each profession lacks the other's trade. After that it checks that every level of the FARMER entry is empty. It also checks that each profession's `heldJobSite` accepts its own block's point of interest, and that the scientist rejects the light table's.

That leaves a gap between what the method is called and what it pins down. "No other profession does" is only tested against the other modded profession. A trade of 2 of `Items.f_42590_` for one `Items.f_42616_` could also appear in, say, a vanilla cleric's level-one pool, and every assertion would still pass. The same one-sidedness shows in the job-site checks. The comment says each job site belongs to one profession only, but only the scientist is shown to reject the light table. Nothing shows the templatetonist rejecting the lab counter.

For the trades, I want a second helper, `offeredBy`. It takes a level and a trade, runs `offers` over every value in `ForgeRegistries.VILLAGER_PROFESSIONS`, and returns the list of professions that match. The test can then assert that this list equals `List.of(scientist)` or `List.of(templatetonist)`. Equality gives a readable failure that names the stray profession. An `assertFalse` over a stream would only say "false". I keep the existing `assertFalse` for the swapped trades rather than replace it. It states the intent directly, and a test change should only add checks.

The main edge case is professions that have no trades. `offers` calls `f_35627_.get(profession).get(level)` and streams the result straight away. The registry probably contains professions with no entry in the trade map at all, such as the "none" profession, and perhaps nitwit. For those, `get(profession)` returns null and `offers` would throw. A profession could also have an entry but nothing stored at the requested level. So `offeredBy` filters first, keeping only professions where the map contains the key and `get(level)` is not null. Only then does it call `offers`. I leave `offers` itself unchanged, because its direct calls always pass professions that do have entries.

There is a second risk: some vanilla listings may need a real entity to build. Treasure maps and trades that depend on villager type are the likely ones. The helper passes the same null entity that `offers` already uses. I only call it for level 1, where the vanilla listings are probably plain item-for-emerald trades that ignore the entity. Whether that holds for every installed mod still has to be checked when the suite runs with more mods present.

Here is an example of the difference. Today, a third profession offering 4 of `Items.f_42415_` for one `Items.f_42616_` at level 1 leaves the test green. With the new check, `offeredBy(1, Items.f_42415_, 4, Items.f_42616_)` returns a list with two entries: the templatetonist and that profession. `assertEquals(List.of(templatetonist), …)` then fails and names both. A profession like "none", with no map entry, is skipped by the filter instead of throwing a NullPointerException inside `offers`. On the job-site side, a templatetonist whose `heldJobSite` also accepted the lab counter's point of interest passes today, and fails after the added `assertFalse`.

The class comment describes `offers`, so it gains a sentence about `offeredBy` running the same match across the registry. The comment before the last job-site assertion currently credits the one-sided check with proving exclusivity. It changes to say each profession rejects the other's point of interest, which is now true. The only new import is `assertEquals`. `List` is already imported, and `toList()` on a stream is available on the Java version this Forge target runs.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's two villager professions: their registry entries, their level-one trades in
  * VillagerTrades.f_35627_, and which blocks they accept as job sites. offers builds an offer from
- * every listing at a level and looks for an exact match on items and counts.
+ * every listing at a level and looks for an exact match on items and counts; offeredBy runs the
+ * same match over every registered profession, so a trade can be pinned to one profession.
  */
 package net.mcreator.effect_pads;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,15 @@
 				&& o.m_45364_().m_41619_() && o.m_45368_().m_41720_() == result && o.m_45368_().m_41613_() == 1);
 	}
 
+	/** Every registered profession whose offers at the level include count of cost for one result. */
+	static List<VillagerProfession> offeredBy(int level, Item cost, int count, Item result) {
+		// Professions with no entry in the trade map, or nothing stored at the level, offer
+		// nothing and are skipped rather than handed to offers, which would fail on them.
+		return ForgeRegistries.VILLAGER_PROFESSIONS.getValues().stream()
+				.filter(p -> VillagerTrades.f_35627_.containsKey(p) && VillagerTrades.f_35627_.get(p).get(level) != null)
+				.filter(p -> offers(p, level, cost, count, result)).toList();
+	}
+
 	@Test
 	void theTwoTradersSellTheirLevelOneTradesAndNoOtherProfessionDoes() {
 		VillagerProfession scientist = EffectPadModVillagerProfessions.SCIENTIST.get(), templatetonist = EffectPadModVillagerProfessions.TEMPLATETONIST.get();
@@ -50,13 +61,18 @@
 		assertTrue(offers(templatetonist, 1, Items.f_42415_, 4, Items.f_42616_));
 		// Neither profession offers the other's trade.
 		assertFalse(offers(templatetonist, 1, Items.f_42590_, 2, Items.f_42616_) || offers(scientist, 1, Items.f_42415_, 4, Items.f_42616_));
+		// Across the whole registry, vanilla or modded, each trade belongs to exactly one
+		// profession.
+		assertEquals(List.of(scientist), offeredBy(1, Items.f_42590_, 2, Items.f_42616_));
+		assertEquals(List.of(templatetonist), offeredBy(1, Items.f_42415_, 4, Items.f_42616_));
 		// Every level of the FARMER entry must be an empty list.
 		assertTrue(VillagerTrades.f_35627_.get(VillagerProfession.FARMER).values().stream().allMatch(List::isEmpty));
 		// Each takes its job at its own block.
 		assertTrue(scientist.heldJobSite().test(PoiTypes.m_218075_(EffectPadModBlocks.LAB_COUNTER.get().m_49966_()).orElseThrow()));
 		assertTrue(templatetonist.heldJobSite().test(PoiTypes.m_218075_(EffectPadModBlocks.LIGHT_TABLE.get().m_49966_()).orElseThrow()));
-		// The scientist rejects the light table's point of interest, so each job site belongs to
-		// one profession only.
+		// Each rejects the other's point of interest, so each job site belongs to one profession
+		// only.
 		assertFalse(scientist.heldJobSite().test(PoiTypes.m_218075_(EffectPadModBlocks.LIGHT_TABLE.get().m_49966_()).orElseThrow()));
+		assertFalse(templatetonist.heldJobSite().test(PoiTypes.m_218075_(EffectPadModBlocks.LAB_COUNTER.get().m_49966_()).orElseThrow()));
 	}
 }
